Orders that the load-test helpers build as entities always have one guest, one item and a persons count of one. Load runs therefore never exercise larger orders, where saving and reading touch several guests and items at once. Let a caller of createDeliveryOrder choose how many guests the order has, each with their own single portion of the product and its modifiers. The order sum, cash payment and persons count must agree with that number, and a number below one should be refused. Existing calls must keep producing the one-guest order. The DTO builder stays one-guest.

The entity builder creates exactly one DeliveryOrderGuest, hangs exactly one DeliveryOrderItem of amount BigDecimal.ONE on it, sets the persons count to the literal 1, and passes product.getDefaultSalePrice() both as the order sum and as the cash payment. Nothing in the parameters influences the number of guests or items in the order: a caller can pick the status, the terminal, the discount card type and whether to save, but not that number. For a load test that is a real limitation, because the size of the order graph is one of the things that should matter when orders are saved and read in bulk.

The caller cannot easily work around this afterwards either. The order can be saved inside the builder when saveDelivery is true, so adding guests to the returned object comes too late for that save. Even on an unsaved order, the caller would have to add a guest, an item tied to it by setGuestId, the modifiers the product demands, and then correct the order sum, the payment sum and the persons count by hand. Those values belong together, so the builder is the right place to keep them consistent.

I considered making the item amount variable instead of the number of guests. That would give a larger sum but not a larger graph, since there would still be one guest and one item row. It also has a trap: the DeliveryOrderItem constructor takes the default sale price twice, and the comment says that price and sum coincide because the amount is one. With any other amount I would have to know which argument is the price and which is the sum, and these lines do not tell me. Keeping every item at amount one and repeating the guest with the item avoids that question entirely.

So I add an overload of createDeliveryOrder that takes guestsCount just before saveDelivery, and let the existing variant with a DeliveryStatus delegate to it with 1. Adding an overload leaves the current signatures alone, so existing calls compile as before, and the new one cannot be confused with them because it has one more parameter. The body moves to the new overload rather than being copied, which leaves one place that knows how an order is assembled.

With a default sale price of 10, today's code can only give an order sum of 10, a payment of 10, one guest, one item and a persons count of 1. Through the existing signature the new code gives the same values, since guestsCount is 1 there. With guestsCount 3 and the same product, the order sum and the payment are both 30, there are three guests and three items, and the persons count is 3. Each item still carries 10 as price and sum with an amount of one, so the item sums add up to the order sum.

The loop covers the whole unit of guest and item: a new guest, an item with its own Guid, setGuestId pointing at the guest from the same pass, and a call to createModifers for that item. Doing the modifiers inside the loop matters, because an item added outside it would lack whatever the product requires. The guests all share the name the builder already uses. They are told apart by their Guid, and the item link goes through the id as well, so I see no need to invent different names.

The sum needs a little care for the single-guest case. Today the default sale price is handed over without any arithmetic, so even a product with no price set passes through the builder's own lines. If I always multiplied, a null price would start to fail for existing callers. I therefore use the price as it is for one guest and multiply only for more. For several guests a missing price does fail at the multiplication, which I accept, since no meaningful total exists in that case and no current call can reach it.

A count of zero or less has no sensible meaning: the loop would not run, and the result would be an order with no guests or items and a zero or negative sum. I reject it with an IllegalArgumentException at the top, before anything is built, so a misconfigured load run stops at the cause. The message includes the value that was passed.

The payment stays a single cash item and now takes the computed order sum, so the comment about it covering the full order remains true. The optional discount is, by its comment, zero-sum, and does not disturb the totals. The DTO builder is left as it is. Its Javadoc calls it the counterpart of createDeliveryOrder, which is now too broad, so I narrow that wording to the one-guest order. The description at the top of the file also needs to stop promising a single guest and item.

A test should build an unsaved order with three guests and check the sizes of the guest and item collections, that every item's guest id belongs to a different guest, that the persons count is 3, and that the payment equals the order sum. A second check should go through the existing signature and confirm one guest, one item and the plain product price. A third should pass zero and expect the exception. If the product in the first test has a required modifier, it is worth asserting that every item carries it.

@@ -3,7 +3,8 @@
  * products, measure units, order types, payment types, terminals and couriers, plus complete
  * delivery orders either as entities or as DTOs. Callers usually create the reference objects
  * first and pass them into createDeliveryOrder or createDeliveryOrderDto. Those methods assemble a
- * one-guest, one-item, cash-paid order around a single product. Many creators run inside
+ * cash-paid order around a single product, with one item of it per guest. There is one guest
+ * unless a createDeliveryOrder caller asks for more. Many creators run inside
  * EntityManager.callTransacted. Delivery numbers come from one shared static Random, and
  * createDeliveryTerminal writes CRM_ID onto the first Department it finds.
  */
@@ -148,6 +149,28 @@
                                                     @NotNull Product product, @Nullable DiscountCardType discountCardType,
                                                     @NotNull CashPaymentType cashPaymentType, @Nullable DeliveryTerminal deliveryTerminal,
                                                     DeliveryStatus deliveryStatus, boolean saveDelivery) {
+        return createDeliveryOrder(deliveryOrdersDao, customer, orderType, street, product, discountCardType, cashPaymentType,
+                deliveryTerminal, deliveryStatus, 1, saveDelivery);
+    }
+
+    /**
+     * Same order graph, but with the given number of guests. Each guest gets an own item of
+     * quantity one with the modifiers the product demands. With a default sale price of 10 and
+     * three guests, each item costs 10, while the order sum and the single cash payment are 30.
+     *
+     * @throws IllegalArgumentException if guestsCount is less than one
+     */
+    public static DeliveryOrder createDeliveryOrder(@NotNull DeliveryOrdersDao deliveryOrdersDao, @NotNull Customer customer,
+                                                    @NotNull OrderType orderType, @NotNull Street street,
+                                                    @NotNull Product product, @Nullable DiscountCardType discountCardType,
+                                                    @NotNull CashPaymentType cashPaymentType, @Nullable DeliveryTerminal deliveryTerminal,
+                                                    DeliveryStatus deliveryStatus, int guestsCount, boolean saveDelivery) {
+        if (guestsCount < 1) {
+            throw new IllegalArgumentException("guestsCount must be at least 1, but was " + guestsCount);
+        }
+        BigDecimal price = product.getDefaultSalePrice();
+        // One guest takes the price as it is, so a product without a price is still accepted there.
+        BigDecimal orderSum = guestsCount == 1 ? price : price.multiply(BigDecimal.valueOf(guestsCount));
         DeliveryAddress deliveryAddress = new DeliveryAddress();
         deliveryAddress.setHouse("1");
         deliveryAddress.setStreet(street);
@@ -155,30 +178,32 @@
         // Falls back to a fixed number when the customer has no phones, so the order always has a
         // phone string.
         String phone = !customer.getPhones().isEmpty() ? (customer.getPhones().get(0)).getPhoneNumber() : "89111112233";
-        // The order sum is the product's default price because the order holds exactly one item of
-        // amount one; both date arguments get the same timestamp.
+        // The order sum is the product's default price times the number of guests because each guest
+        // has exactly one item of amount one; both date arguments get the same timestamp.
         DeliveryOrder deliveryOrder = new DeliveryOrder(Guid.next(), customer, orderType, deliveryStatus,
-                phone, product.getDefaultSalePrice(), deliveryAddress, current, current, getNextDeliveryNumber(),
+                phone, orderSum, deliveryAddress, current, current, getNextDeliveryNumber(),
                 null, null, null);
-        DeliveryOrderGuest guest = new DeliveryOrderGuest(Guid.next(), "Иван Иванович", deliveryOrder);
-        deliveryOrder.getGuests().add(guest);
-        // Amount is BigDecimal.ONE, so price and sum are both the default sale price.
-        DeliveryOrderItem item = new DeliveryOrderItem(Guid.next(), deliveryOrder, product.getDefaultSalePrice(), false,
-                BigDecimal.ONE, product, product.getDefaultSalePrice(), DeliveryOrderItemStatus.ADDED);
-        // Ties the item to the single guest created just above.
-        item.setGuestId(guest.getId());
-        // Adds the product's required single modifiers and one pick per group modifier, so the
-        // item carries the modifiers the product demands.
-        createModifers(product, item);
-        deliveryOrder.getItems().add(item);
+        for (int i = 0; i < guestsCount; i++) {
+            DeliveryOrderGuest guest = new DeliveryOrderGuest(Guid.next(), "Иван Иванович", deliveryOrder);
+            deliveryOrder.getGuests().add(guest);
+            // Amount is BigDecimal.ONE, so price and sum are both the default sale price.
+            DeliveryOrderItem item = new DeliveryOrderItem(Guid.next(), deliveryOrder, price, false,
+                    BigDecimal.ONE, product, price, DeliveryOrderItemStatus.ADDED);
+            // Ties the item to the guest created just above.
+            item.setGuestId(guest.getId());
+            // Adds the product's required single modifiers and one pick per group modifier, so the
+            // item carries the modifiers the product demands.
+            createModifers(product, item);
+            deliveryOrder.getItems().add(item);
+        }
 
         deliveryOrder.setDeliveryTerminal(deliveryTerminal);
         deliveryOrder.setRevision(1);
-        deliveryOrder.setPersonsCount(1);
+        deliveryOrder.setPersonsCount(guestsCount);
         // The payment covers the full order sum in cash, so the order is fully paid by this one
         // item.
         DeliveryPaymentItem cashDeliveryPaymentItem = new CashDeliveryPaymentItem(Guid.next(), deliveryOrder, cashPaymentType,
-                product.getDefaultSalePrice(), false, true, false, false, false, null, null, null);
+                orderSum, false, true, false, false, false, null, null, null);
         // A discount is added only when a card type is given, and its sum is zero, so order and
         // payment totals stay unchanged.
         if (discountCardType != null) {
@@ -426,7 +451,7 @@
     }
 
     /**
-     * DTO counterpart of createDeliveryOrder. The order sum and the cash payment both equal
+     * DTO counterpart of the one-guest createDeliveryOrder. Order sum and cash payment both equal
      * productCost, and the second amount argument is zero. One guest, named after the customer, is
      * added, and the single item of amount one is linked to that guest by id.
      */
